HomePage's tests share the static list of recorded names, and nothing empties it between tests. The song maker test admits it only passes if no earlier test left an entry there. The storage answer is also only half covered: one mixed answer is checked, but not a denial of each permission in turn, nor a full grant, which should bring up no dialog. A trip into the song maker that records nothing is not covered either. The tests should be independent of their order and cover these cases.

The test class builds a fresh HomePage for every test, but HomePage.ringtones is static and outlives each activity. In the song maker test, MainActivity appends the recorded name to that list. The assertion then compares the whole list against List.of(name), and a comment says this assumes no earlier test left an entry. So the suite's result depends on JUnit's method order. That order is deterministic but not something to lean on. If another recording test is added, the assertion breaks or has to be loosened. Loosening a check is not acceptable here.

The fix for the shared state is an @After method that clears HomePage.ringtones once each test is done. I considered clearing it in setUp before building HomePage. However, the list may only be given a value once HomePage runs, and calling clear() on it before the first activity exists could hit a null. After a test it is certainly filled in. setUp always builds and resumes HomePage, and that resume binds the list, as the song maker test's comment describes. Clearing afterwards is safe and still isolates every test. The comment on the equality check then changes: the list holds only the new name because the list is emptied after every test, not because of an assumption. The file's header comment also gets a sentence saying so.

The recording steps are currently inlined in the song maker test. They grant RECORD_AUDIO through the shadow application, tap record twice, and later derive the list entry from MainActivity.music2Path. I move these into a small helper that returns the entry name, and move the comment about the two taps with it. The existing test then reads as a sequence of screen visits. Any future recording test can reuse the same steps rather than copying them.

The name is now computed right after the second tap, not after the back tap and HomePage's restart. music2Path is set when a recording is made. Pressing back on MainActivity probably does not touch it, so the value is the same. The final check still compares the row text and the opened file path against that name.

The storage answer is the second gap. The first test sends one answer, granted, granted, denied, then taps the dialog's positive button and expects the application details settings intent. Its comment says one denial among the three answers is enough. Only the third position is exercised, though. A handler that looked only at the last entry, or only at the first, would pass. I add a test that walks the denial through every position of request.requestedPermissions. It takes the length from the request rather than hard-coding three, so the test follows whatever HomePage actually asks for.

For each position I take ShadowDialog.getLatestDialog() after the answer and assert it is showing before clicking button1. Then I check the settings intent's action and its data string, "package:" plus the package name. Asserting that it is showing matters. The positive button of an alert dialog dismisses it. Without the check, a position that brought up no dialog would still let the test click the previous, dismissed dialog, and the test could pass falsely. I deliberately do not assert that each answer creates a new Dialog instance, because HomePage may reasonably reuse one dialog and show it again.

The opposite case is a full grant. Every answer is granted, so no settings offer should appear and nothing should be started. I record the latest dialog before the answer and assert the same one is latest after, using assertSame, which needs a new static import. I also assert next(home) is null. Comparing with the previous latest dialog is safer than asserting it is null. If HomePage ever shows some other dialog while it is being created, the test does not depend on that.

To build the answers I add a static helper that makes an int array of the requested size, fills it with PERMISSION_GRANTED, and puts PERMISSION_DENIED at the given position. A negative position means everything is granted. For the first test's example with three permissions and position 2, it gives granted, granted, denied, the same array written by hand there. With position -1 it gives three grants. I leave the first test as it is, because its explicit array documents the mixed case plainly.

Storing the dialog in a variable needs android.app.Dialog, so that import joins the android imports. The tear-down needs org.junit.After next to Before.

The third gap is the trip through the song maker that records nothing. Today the only start-card test records a song, so nobody checks that HomePage, restarted after MainActivity closes, lists nothing new. The new test presets Const.mainInt to 3, a value other than the song maker test's 2, and taps the start card. It follows the intent into MainActivity and asserts mainInt became 1. Then it pauses and stops HomePage, presses back on MainActivity and checks it is finishing. After restarting, starting and resuming HomePage, it asserts the static list is empty and that HomePage started nothing more.

That last test only means something because of the tear-down. Without it, if the recording test ran first, the list would already hold that test's name and the emptiness check would fail for reasons unrelated to this test. With the tear-down, the empty list can only come from this test's own steps.

Under the present lines, running the song maker test after any other test that records would make the list hold two names. The equality with List.of(name) would then fail. Under the new lines, every test starts from an emptied list. The same test sees exactly one entry, the name from recordOnce, and the empty-trip test sees none.

The settings loop relies on Screens.next handing out each started intent only once. shareAndRateButtons already loops over two buttons and calls next(home) after each click, so the helper probably consumes the intent it returns. The loop does the same for each denial position. Nothing else in the file changes. The share, rate, album and exit tests keep their checks as they are.

@@ -3,7 +3,8 @@
  * one group of buttons and follows the started intents into MainActivity, MySongsActivity,
  * ExitPage, AboutPage and PrivacyPage. The controller is kept so a test can pause, stop and
  * restart HomePage around a visit to another screen, as the system would when another screen sits
- * on top.
+ * on top. Names recorded in MainActivity land in a static list on HomePage, which is emptied
+ * after every test so that no test sees the recordings of another.
  */
 package com.renretro.birthdaysongnamelvnyas.ashis;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -35,6 +38,7 @@
 import com.renretro.birthdaysongnamelvnyas.ashis.Tmplt.HomePage;
 import com.renretro.birthdaysongnamelvnyas.ashis.Tmplt.PrivacyPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,40 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * HomePage.ringtones is static and outlives the activity, so it is emptied here to keep one
+     * test's recordings out of the next.
+     */
+    @After
+    public void tearDown() {
+        HomePage.ringtones.clear();
+    }
+
+    /**
+     * Answers for a storage request of the given size, all granted except the one at
+     * {@code denied}; a negative position grants them all.
+     */
+    private static int[] answers(int count, int denied) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Records one name in the song maker. The first tap starts a recording and the second stops
+     * it, adding the name to HomePage.ringtones. Returns the recording's file name without .mp3,
+     * which is the list entry.
+     */
+    private String recordOnce(MainActivity main) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.record).performClick();
+        main.findViewById(R.id.record).performClick();
+        return new File(MainActivity.music2Path).getName().replace(".mp3", "");
+    }
+
     @Test
     public void opensWithTheFontAndAsksForStorageAndADenialOffersSettings() {
         // Any typeface but the default shows the custom font was applied to the app name.
@@ -89,6 +127,34 @@
     }
 
     @Test
+    public void aDenialInAnyPositionOffersSettings() {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        for (int denied = 0; denied < request.requestedPermissions.length; denied++) {
+            home.onRequestPermissionsResult(HomePage.Permission, request.requestedPermissions,
+                    answers(request.requestedPermissions.length, denied));
+            // The positive button dismisses the dialog, so a showing dialog here was brought up by
+            // this answer and not left over from the last one.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.findViewById(android.R.id.button1).performClick();
+            Intent settings = next(home);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        }
+    }
+
+    @Test
+    public void aFullGrantBringsUpNoDialogAndStartsNothing() {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(HomePage.Permission, request.requestedPermissions,
+                answers(request.requestedPermissions.length, -1));
+        // No new dialog and no settings page when nothing was denied.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(next(home));
+    }
+
+    @Test
     public void startCardOpensTheSongMakerAndANameRecordedThereListsOnReturn() throws Exception {
         // Preset to 2 so the check below shows the start card reset it to 1.
         Const.mainInt = 2;
@@ -99,19 +165,13 @@
         // HomePage is paused and stopped while MainActivity is on top, so the restart below runs
         // the onResume that rebinds its list.
         controller.pause().stop();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The first tap starts a recording and the second stops it, adding the name to
-        // HomePage.ringtones.
-        main.findViewById(R.id.record).performClick();
-        main.findViewById(R.id.record).performClick();
+        String name = recordOnce(main);
         main.findViewById(R.id.back).performClick();
         assertTrue(main.isFinishing());
         controller.restart().start().resume();
 
-        // The recording's file name without .mp3 is the list entry.
-        String name = new File(MainActivity.music2Path).getName().replace(".mp3", "");
-        // The list holds only this name, which assumes no earlier test left an entry in the static
-        // list.
+        // The list holds only this name; the static list is emptied after every test, so nothing
+        // an earlier test recorded is left in it.
         assertEquals(List.of(name), HomePage.ringtones);
         View row = row(home.findViewById(R.id.recyleToneList), 0);
         assertEquals(name, ((TextView) row.findViewById(R.id.pretv)).getText().toString());
@@ -119,6 +179,24 @@
         row.findViewById(R.id.rel).performClick();
         // Tapping the row opens the recording file under Recordings.
         assertTrue(next(home).getData().getPath().endsWith("/Recordings/" + name + ".mp3"));
+    }
+
+    @Test
+    public void leavingTheSongMakerWithoutRecordingListsNothing() {
+        // Preset to 3 so the check below shows the start card reset it to 1 from any value.
+        Const.mainInt = 3;
+        home.findViewById(R.id.start).performClick();
+        MainActivity main = follow(home, MainActivity.class);
+        assertEquals(1, Const.mainInt);
+
+        controller.pause().stop();
+        main.findViewById(R.id.back).performClick();
+        assertTrue(main.isFinishing());
+        controller.restart().start().resume();
+
+        // Nothing was recorded, so the rebound list is empty and HomePage starts nothing more.
+        assertTrue(HomePage.ringtones.isEmpty());
+        assertNull(next(home));
     }
 
     @Test
